The four button-label variants (the start, check, submit and continue buttons) each carry their own copy of the same block. That block shows a spinner in the theme's onPrimary colour while the Boolean is true and the button's string otherwise. The copies differ only in spinner size, string resource, group keys and whether the text is held to one line, so any fix to one has to be repeated by hand three more times, and they can drift apart. I want a single shared definition of this label-or-spinner content. Every button must keep drawing exactly what it draws today, with the same group keys.

In the start, check, submit and continue branches, the code after the skip check is the same shape four times over. Each branch reads the Boolean from `$state$delegate`. When it is true, the branch opens a replace group with one key, calls `CircularProgressIndicator` with `SizeKt.size(Modifier.Companion, n)`, the onPrimary colour from `ColorSchemeKt.getLocalColorScheme()`, stroke 2 and changed bits 390 and 24, and then closes the group. When it is false, it opens a second replace group with another key, calls `TextKt.Text` on `StringResources_androidKt.stringResource(...)`, and closes that group. That is roughly ten lines per branch, and the only differences are a handful of literals.

The cost is not the line count itself. The four copies have to be kept consistent by hand. The spinner colour, the stroke, the 390/24 changed bits and the way each state is wrapped in its own replace group are all facts about one design choice, and right now that choice is restated four times. The comments already give this away: the check branch says "Same pattern as the start button" and the submit branch says "Same pattern again". The code is telling the reader to mentally collapse the copies, so the code should do the collapsing.

I list the differences exactly so the shared version can take them as parameters and nothing else. The start button uses spinner size 20, keys -837795510 and -837539202, and `R.string.btn_start_assessment`. The check button uses size 18, keys 1547045726 and 1547338242, and `R.string.btn_check`. The submit button uses size 18, keys 1548143870 and 1548436789, and `R.string.btn_submit`. The continue button in the default branch uses size 20, keys -721086248 and -720829723, and `R.string.btn_continue`.

The one structural difference is the submit label's `Text` call. It passes 1 in the slot where the others pass 0, and its trailing changed/default arguments are 3072 and 122878 instead of 0 and 131070. The submit label is therefore held to one line, and its default mask tells `Text` that this argument is supplied. The other three share the 0, 0, 131070 form.

So the helper takes the composer, the spinner size, the two group keys, the label resource id and a single-line flag. It picks between the two exact `Text` argument lists. I keep both argument lists verbatim rather than trying to compute the mask from the flag. The mask bits are tied to the parameter positions of `Text`, and deriving 122878 from 131070 in code would only be a cleverer place for a mistake to hide. A plain if with the two literal calls is easy to compare against what the branches do now.

The group keys must be passed in and not invented by the helper. One tempting simplification is for the helper to use a single fixed pair of keys for the spinner and the label. That would change the slot-table identity of every button. It would also make the four buttons share keys, and nothing requires that today. Each branch keeps its own pair, so the composition structure is unchanged. The comment about the spinner and text getting separate groups, so that flipping the flag swaps them without reusing slots, moves into the helper, where it now describes the one place that behaviour lives.

I considered a bigger fold that also pulls the `RowScope` cast, the `checkNotNullParameter(…, "$this$Button")` call and the `(changed & 17) == 16` skip check into the helper. That would shrink each branch to a single line. I decided against it. The skip check calls `skipToGroupEnd` and then `break`s out of the switch, and it belongs next to the receiver handling that every other branch in this switch does inline. Keeping the check and the skip in each branch means the switch still reads uniformly from variant 0 through the default. Only the drawing differs from branch to branch, and only the drawing moves.

The helper is a private instance method, not a static one, because it reads `$state$delegate` itself. The alternative is passing the Boolean in, but then every call site repeats the `((Boolean) this.$state$delegate.getValue()).booleanValue()` cast, which is one more piece of the copy left behind. Reading it inside also keeps the read inside the composable scope that is being drawn, exactly as now. That matters for recomposition: the state read still happens during this lambda's execution, so a change to the flag still invalidates this scope.

Here is an example. The check button is drawn with the state holding false. Today that branch opens group 1547338242, resolves `R.string.btn_check`, calls `Text` with 0 in the line slot and 0, 0, 131070 at the end, and closes the group. After the change, `drawLabelOrSpinner(composer7, 18, 1547045726, 1547338242, R.string.btn_check, false)` takes the else path: it opens 1547338242, resolves the same resource, and since `singleLine` is false it makes the same `Text` call before closing the group. If the state then flips to true, both versions open 1547045726 and draw an 18-sized spinner.

A second example is the submit button with the state false. Today it opens 1548436789 and calls `Text` with 1 in the line slot and 3072, 122878 at the end. The new call passes `true` for `singleLine`, which selects exactly that argument list inside group 1548436789. The continue button in the default branch still covers every variant not matched earlier, including negative ones, because the switch itself is untouched. It now just calls the helper with 20, -721086248, -720829723 and `R.string.btn_continue`.

There are a few edge cases. The cast in the helper fails the same way the inline cast did if someone builds one of these variants over a non-Boolean state. The field comment already documents that requirement, so no new failure mode appears. The spinner size was an int literal passed straight to `SizeKt.size`, and it is now an int parameter passed the same way, so whatever overload resolved before still resolves. `R.string` ids are ints, so the resource parameter is an int.

No caller changes. `ScopedStateBoundContent` keeps its constructor, its public fields and its `invoke` signature. The one use I know of builds variant 4 for a lazy-list header, and that branch is not touched at all.

The comments need care. The header comment should say that the four button variants share one helper. The per-branch comments that described the pattern become short statements of what each button passes: spinner size and label. Nothing else in the file makes claims that this change invalidates.

A test should pin down the observable composition for each of the four variants in both states, using a recording composer. It should check the start and end replace-group keys in order, the size handed to the spinner, the resource id handed to `stringResource`, and, for the submit variant only, that the `Text` call carries the single-line arguments. Asserting the keys per variant is what guards against someone later "simplifying" the helper to shared keys.

@@ -3,7 +3,8 @@
  * construction, with variant picking the piece. Variant 0 fills a single-choice segmented row from
  * a Boolean. Variants 1 and 2 show a badge with the FilterUiState count, and 3 draws the icon
  * button in a BadgedBox. Variant 4 draws an all-filters chip, and 5, 6, 7 and the default draw a
- * button label that becomes a progress spinner while a Boolean is true. Click handlers are stored
+ * button label that becomes a progress spinner while a Boolean is true, all four through one
+ * shared helper that takes the spinner size, label resource and group keys. Click handlers are stored
  * once through rememberedValue and reused, and variant 2 nests variant 1 as its badge content.
  */
 package app.screens;
@@ -191,22 +192,9 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    // While the Boolean is true a spinner of size 20 in the theme's onPrimary
-                    // colour takes the label's place inside the button.
-                    if (((Boolean) this.$state$delegate.getValue()).booleanValue()) {
-                        // Spinner and text each get their own replace group and key, so flipping
-                        // the flag swaps them as separate content and does not reuse the other's
-                        // slots.
-                        composer6.startReplaceGroup(-837795510);
-                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), composer6.consume(ColorSchemeKt.getLocalColorScheme()).getOnPrimary(), 2, 0L, 0, composer6, 390, 24);
-                        composer6.endReplaceGroup();
-                    } else {
-                        composer6.startReplaceGroup(-837539202);
-                        // The label is looked up through stringResource from btn_start_assessment
-                        // on each pass that draws it.
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_start_assessment, composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                        composer6.endReplaceGroup();
-                    }
+                    // While the Boolean is true a spinner of size 20 takes the place of the
+                    // btn_start_assessment label inside the button.
+                    drawLabelOrSpinner(composer6, 20, -837795510, -837539202, R.string.btn_start_assessment, false);
                     break;
                 }
             case 6:
@@ -218,17 +206,8 @@
                     composer7.skipToGroupEnd();
                     break;
                 } else {
-                    if (((Boolean) this.$state$delegate.getValue()).booleanValue()) {
-                        composer7.startReplaceGroup(1547045726);
-                        // Same pattern as the start button, with a spinner of size 18 and the
-                        // btn_check label.
-                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 18), composer7.consume(ColorSchemeKt.getLocalColorScheme()).getOnPrimary(), 2, 0L, 0, composer7, 390, 24);
-                        composer7.endReplaceGroup();
-                    } else {
-                        composer7.startReplaceGroup(1547338242);
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_check, composer7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                        composer7.endReplaceGroup();
-                    }
+                    // A spinner of size 18 or the btn_check label.
+                    drawLabelOrSpinner(composer7, 18, 1547045726, 1547338242, R.string.btn_check, false);
                     break;
                 }
             case 7:
@@ -240,16 +219,8 @@
                     composer8.skipToGroupEnd();
                     break;
                 } else {
-                    // Same pattern again, with a spinner of size 18 and the btn_submit label.
-                    if (((Boolean) this.$state$delegate.getValue()).booleanValue()) {
-                        composer8.startReplaceGroup(1548143870);
-                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 18), composer8.consume(ColorSchemeKt.getLocalColorScheme()).getOnPrimary(), 2, 0L, 0, composer8, 390, 24);
-                        composer8.endReplaceGroup();
-                    } else {
-                        composer8.startReplaceGroup(1548436789);
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_submit, composer8), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer8, 0, 3072, 122878);
-                        composer8.endReplaceGroup();
-                    }
+                    // A spinner of size 18 or the btn_submit label, held to a single line.
+                    drawLabelOrSpinner(composer8, 18, 1548143870, 1548436789, R.string.btn_submit, true);
                     break;
                 }
             default:
@@ -263,18 +234,35 @@
                 } else {
                     // The default covers every variant not matched above, including negative ones,
                     // drawing btn_continue or a spinner of size 20.
-                    if (((Boolean) this.$state$delegate.getValue()).booleanValue()) {
-                        composer9.startReplaceGroup(-721086248);
-                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), composer9.consume(ColorSchemeKt.getLocalColorScheme()).getOnPrimary(), 2, 0L, 0, composer9, 390, 24);
-                        composer9.endReplaceGroup();
-                    } else {
-                        composer9.startReplaceGroup(-720829723);
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_continue, composer9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                        composer9.endReplaceGroup();
-                    }
+                    drawLabelOrSpinner(composer9, 20, -721086248, -720829723, R.string.btn_continue, false);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a button's content from the Boolean state: while it is true a spinner of the given size
+     * in the theme's onPrimary colour, otherwise the text of labelRes. Each caller passes its own
+     * group keys so every button keeps its own slots. singleLine holds the label to one line.
+     */
+    private void drawLabelOrSpinner(Composer composer, int spinnerSize, int spinnerKey, int labelKey, int labelRes, boolean singleLine) {
+        if (((Boolean) this.$state$delegate.getValue()).booleanValue()) {
+            // Spinner and text each get their own replace group and key, so flipping the flag
+            // swaps them as separate content and does not reuse the other's slots.
+            composer.startReplaceGroup(spinnerKey);
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, spinnerSize), composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnPrimary(), 2, 0L, 0, composer, 390, 24);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(labelKey);
+            // The label is looked up through stringResource on each pass that draws it.
+            String label = StringResources_androidKt.stringResource(labelRes, composer);
+            if (singleLine) {
+                TextKt.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+            } else {
+                TextKt.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
+        }
+    }
 }
